Reading the results JSON fails when a date field arrives with a time, such as "1990-02-01T00:00:00", or a date-time field arrives as a day alone. Accept both forms, using the day itself or the start of that day, so that one differently written date does not make a response unreadable.

`create()` registers one adapter per type and hands each the type's own `parse`. `LocalDate.parse` accepts only a plain ISO day and `LocalDateTime.parse` only a day followed by a time, so the two fields reject each other's form. "1990-02-01T00:00:00" in a `LocalDate` field throws `DateTimeParseException`, and so does "2025-05-01" in a `LocalDateTime` field. Nothing in `create()` handles that exception, so a single such value probably costs the caller the whole response.

Both forms are valid ISO-8601, and each has a natural reading in the other type. I pick the parser by whether the text contains the "T" separator, then convert with `toLocalDate()` or `atStartOfDay()`. The alternative is a custom formatter with an optional time part and default values, but its resolver style would have to be set to strict to keep rejecting days like 30 February. Going through the two standard `parse` functions keeps their strictness for free. Trying one parser and falling back on an exception would also work, but for malformed text it would blur which failure gets reported.

With the new functions, "1990-02-01T00:00:00" gives the `LocalDate` 1990-02-01, and "2025-05-01" gives the `LocalDateTime` 2025-05-01T00:00. "2025-05-01T18:00:00" and "1990-02-01" in their usual fields still go to the same parsers and give the same values. The ISO parser also accepts a lower-case "t", so the separator check has to ignore case; otherwise "2025-05-01t18:00:00", which is readable today, would start to fail.

Two limits remain. A date-time without a time cannot be told apart from a real midnight once it is read, and text with an offset such as "Z" is still refused, because choosing a zone is a separate decision. `create()` keeps its signature, so the results API's call to it stays valid. Tests should pin down both forms for both types, the lower-case separator, a null date, and that "2025-02-30" still throws in either field.

@@ -15,17 +15,28 @@
 
 /**
  * The Gson that reads the results service's JSON into the rs2 entities: dates are ISO-8601 text
- * ("2025-05-01T18:00:00", "1990-02-01"), and each entity is built through its constructor, so that
+ * ("2025-05-01T18:00:00", "1990-02-01"), where a date may also come with a time, which is dropped,
+ * and a date-time without one, which is then the start of that day.
+ * Each entity is built through its constructor, so that
  * the values it computes from its fields (an event's home and away team, a participant's score, a
  * stage's league table, ...) are computed, and a key the JSON lacks takes the field's default.
  */
 object Rs2Gson {
 
     fun create(): Gson = GsonBuilder()
-        .registerTypeAdapter(LocalDateTime::class.java, IsoAdapter(LocalDateTime::parse).nullSafe())
-        .registerTypeAdapter(LocalDate::class.java, IsoAdapter(LocalDate::parse).nullSafe())
+        .registerTypeAdapter(LocalDateTime::class.java, IsoAdapter(this::parseDateTime).nullSafe())
+        .registerTypeAdapter(LocalDate::class.java, IsoAdapter(this::parseDate).nullSafe())
         .registerTypeAdapterFactory(ConstructorFactory)
         .create()
+
+    private fun parseDateTime(text: CharSequence): LocalDateTime =
+        if (hasTime(text)) LocalDateTime.parse(text) else LocalDate.parse(text).atStartOfDay()
+
+    private fun parseDate(text: CharSequence): LocalDate =
+        if (hasTime(text)) LocalDateTime.parse(text).toLocalDate() else LocalDate.parse(text)
+
+    /** Whether [text] has the ISO separator between day and time, which the parser takes in either case. */
+    private fun hasTime(text: CharSequence): Boolean = text.contains('T', ignoreCase = true)
 
     private class IsoAdapter<T : Any>(private val parse: (CharSequence) -> T) : TypeAdapter<T>() {
         override fun write(out: JsonWriter, value: T) {
